The completion action tests read the editor's text and the completions panel from the test's own thread while the event thread is still live, so a late event can disturb what they compare. Checks made inside an event-thread block also fail badly: when an action refuses to run, JUnit reports a wrapper exception without a message instead of a failed assertion.

The tests should touch the caret, text and panel contents only on the event thread, and every failed check should surface as an ordinary assertion failure. No existing check may be lost.

The tests already treat the event thread as the place where Swing state is changed. The caret is set inside EventQueue.invokeAndWait, the button is clicked there, and the proposals are polled with awaitTrue(onEdt = true). The results are handled differently: the final assertEquals calls read editor.document.text, or the JTextArea's text, directly on the test's thread. The panel test does the same when it walks the tool window's component tree and collects the text of every JTextArea.

This matters because nothing stops the event thread once an insertion has succeeded. Proposals arrive asynchronously, so a late event can still run while the test's thread is reading. A Swing text component makes no promise about being read from another thread, and a component tree that is being rebuilt is worse still. I expect such a clash to be rare, but when it happens the failure would look like a fault in the completion code rather than in the test.

The second problem is how failures travel. perform calls assertTrue inside the block that it hands to invokeAndWait, and the early "control RIGHT" check does the same with assertFalse. Whatever such a block throws is caught on the event thread and rethrown to the caller inside an InvocationTargetException. The check therefore still fails the test, but not as an assertion failure.

Take a disabled action as an example. tryToExecute returns false and assertTrue throws its assertion error on the event thread. Today perform then ends with an InvocationTargetException whose own message is null, and the real error is only its cause. With the new code, onEdt returns false to perform, and assertTrue(ran) throws the assertion error on the test's thread. JUnit sees it directly, and its stack trace contains the test that called perform.

I want one small helper that runs a block on the event thread, waits, and gives back its result. With it, every test can fetch a value there and compare it on its own thread. The helper stores the block's outcome as a Result and unpacks it after invokeAndWait returns. An exception from the block itself, such as the NoSuchElementException from first() when the panel has no button, then also reaches the test under its own type.

The smaller alternative is to keep the assertions inside the blocks and only unwrap the exception. That repairs the type of the failure, but the stack trace would then start on the event thread and would not contain the test method that made the call. For a check shared by several tests, that is exactly the line one wants to see. Another option is to move the comparisons into awaitTrue, but then a wrong text would presumably show up as a timeout, without the expected and actual strings. Fetching first and comparing afterwards avoids both drawbacks.

For the text I add a shared check, assertText, because all four tests end with the same kind of comparison. Today the first test compares the component's text and the other three compare the document's. The shared check reads both in a single turn of the event thread, so no other event can run between the two reads. It then compares each with the expected string under its own message. Every test keeps the comparison that it has now and gains the other one. This rests on the document and the component holding the same text, which is very probably so, since the key test already uses the document's length as a caret position in the component.

In the panel test, the list of proposals is collected in one event-thread block and compared with the same two strings in the same order. I also check there that the text still equals what the editor was opened with before the button is pressed. Without that check, a panel that applied "counter" on its own while opening would go unnoticed: the later comparison with "int w = counter + 1;" in the second line could pass although the button did nothing.

The key test gets a matching check. Before any proposal exists, runShortcut for "control RIGHT" must return false, and the text must still be "int count = 0, counter = 1;\ncou". At present only the return value is checked, so a shortcut that changed the text and still reported false would slip through until the last comparison. After the three keys, the expected text ends in "count", as it does today.

There is one limit on the helper. invokeAndWait must not be called from the event thread itself, so onEdt must not be nested. None of the new calls nests it, because assertText and perform are both called from the test's thread. I prefer to keep that rule simple instead of adding a branch for a case that no test needs.

I deliberately leave the setup calls where they are. InlineCompletionHandler.install and registerToolWindow run on the test's thread today. Whether they switch to the event thread themselves still has to be checked, and if they do so with invokeAndWait, wrapping them would make them throw. The awaitTrue conditions also stay as they are, because they already run on the event thread.

No new case is needed to cover the helper, since all four tests go through it. What they should pin down is unchanged at its core: the completed parentheses, the single tab before "}", the two proposals in order, and the word inserted by the key. The comment in editorAt credits invokeAndWait with setting the caret in time, so it has to speak of onEdt instead. The header comment should state the rule about the event thread, so that the next test follows it.

@@ -4,7 +4,9 @@
  * a result can be taken, then checks the text. editorAt opens the file and sets the caret. perform
  * runs an action through ActionManager with a data context that holds the editor and its project,
  * so the action finds them as it would from the main menu. Proposals arrive asynchronously, so
- * each step that needs one is polled with awaitTrue on the event thread until it succeeds.
+ * each step that needs one is polled with awaitTrue on the event thread until it succeeds. The
+ * caret, the text and the panel's contents are touched on that thread too, through onEdt, while the
+ * results are compared on the test's own thread, so that a failed check reaches JUnit as it is.
  */
 package com.github.cyvotia.actions
 
@@ -44,20 +46,44 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * Runs the block on the event dispatch thread, waits for it and returns its result. What the
+     * block throws is rethrown here as it is, where invokeAndWait alone would wrap it in an
+     * InvocationTargetException. Must be called from the test's thread, so calls cannot be nested.
+     */
+    private fun <T> onEdt(block: () -> T): T {
+        var outcome: Result<T>? = null
+        EventQueue.invokeAndWait { outcome = runCatching { block() } }
+        return outcome!!.getOrThrow()
+    }
+
     private fun editorAt(text: String, caret: Int): Editor {
         val editor = openEditor(openProject(dir, "Main.txt" to text), "Main.txt")
-        // Swing components must be changed on the event dispatch thread, and invokeAndWait makes
-        // sure the caret is set before the editor is returned.
-        EventQueue.invokeAndWait { (editor.contentComponent as JTextArea).caretPosition = caret }
+        // Swing components must be changed on the event dispatch thread, and onEdt waits for the
+        // block, so the caret is set before the editor is returned.
+        onEdt { (editor.contentComponent as JTextArea).caretPosition = caret }
         return editor
     }
 
-    private fun perform(action: com.intellij.openapi.actionSystem.AnAction, editor: Editor) = EventQueue.invokeAndWait {
-        // The editor and the project go under the key names that actions read from their context.
-        val context = SimpleDataContext(mapOf(CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PROJECT.name to editor.project))
+    /**
+     * Checks both the text the document holds and the text the editor shows. They are read in one
+     * turn of the event thread, so no other event can change the text between the two reads.
+     */
+    private fun assertText(expected: String, editor: Editor) {
+        val (held, shown) = onEdt { editor.document.text to (editor.contentComponent as JTextArea).text }
+        assertEquals(expected, held, "text held by the document")
+        assertEquals(expected, shown, "text shown by the editor")
+    }
+
+    private fun perform(action: com.intellij.openapi.actionSystem.AnAction, editor: Editor) {
+        val ran = onEdt {
+            // The editor and the project go under the key names that actions read from their context.
+            val context = SimpleDataContext(mapOf(CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PROJECT.name to editor.project))
+            ActionManager.getInstance().tryToExecute(action, context, ActionPlaces.MAIN_MENU)
+        }
         // tryToExecute reports false when the action did not run, so a disabled action fails here
         // instead of as a timeout in a later wait.
-        assertTrue(ActionManager.getInstance().tryToExecute(action, context, ActionPlaces.MAIN_MENU))
+        assertTrue(ran)
     }
 
     @Test
@@ -71,7 +97,7 @@
         // insert() is retried until it reports an insertion, which can only happen once a proposal
         // is shown.
         awaitTrue(onEdt = true) { handler.insert() }
-        assertEquals("val counter = 1\nprintln(counter)", (editor.contentComponent as JTextArea).text)
+        assertText("val counter = 1\nprintln(counter)", editor)
     }
 
     @Test
@@ -84,7 +110,7 @@
         awaitTrue(onEdt = true) { handler.insert() }
         // The proposal's "}" lands with one tab, not after the two tabs the line already had, so
         // the inserted text keeps its own indentation.
-        assertEquals("class A {\n\tvoid f() {\n\t\tx();\n\t}", editor.document.text)
+        assertText("class A {\n\tvoid f() {\n\t\tx();\n\t}", editor)
     }
 
     @Test
@@ -96,13 +122,16 @@
         val toolWindow = ToolWindowManager.getInstance(editor.project!!).registerToolWindow(OpenCopilotToolWindowManager.TOOL_WINDOW_ID, null)
         perform(OpenCopilotAction(), editor)
         awaitTrue(onEdt = true) { toolWindow.component.find<JTextArea>().isNotEmpty() }
+        val proposals = onEdt { toolWindow.component.find<JTextArea>().map { it.text } }
         // Each text area shows the whole line with one proposal applied, and "counter" is listed
         // before "count".
-        assertEquals(listOf("int w = counter + 1;", "int w = count + 1;"), toolWindow.component.find<JTextArea>().map { it.text })
+        assertEquals(listOf("int w = counter + 1;", "int w = count + 1;"), proposals)
+        // Listing the proposals leaves the text alone, so the change below comes from the button.
+        assertText(text, editor)
         // The first button accepts the first proposal, so only "cou" becomes "counter" and " + 1;"
         // stays.
-        EventQueue.invokeAndWait { toolWindow.component.find<JButton>().first().doClick() }
-        assertEquals("int count = 0, counter = 1;\nint w = counter + 1;", editor.document.text)
+        onEdt { toolWindow.component.find<JButton>().first().doClick() }
+        assertText("int count = 0, counter = 1;\nint w = counter + 1;", editor)
     }
 
     @Test
@@ -111,18 +140,21 @@
         val project = openProject(dir, "Main.java" to "int count = 0, counter = 1;\ncou")
         InlineCompletionHandler.installOnEditors(project)
         val editor = openEditor(project, "Main.java")
-        EventQueue.invokeAndWait { (editor.contentComponent as JTextArea).caretPosition = editor.document.textLength }
+        onEdt { (editor.contentComponent as JTextArea).caretPosition = editor.document.textLength }
         val context = SimpleDataContext(mapOf(CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PROJECT.name to project))
         // Each key is retried until runShortcut reports that it ran an action, because the keys
         // only act once their proposal is there.
         val key = { keys: String -> awaitTrue(onEdt = true) { ActionMenus.runShortcut(KeyStroke.getKeyStroke(keys), context) } }
 
-        // Checked once, without waiting: before any proposal exists, control RIGHT runs no action.
-        EventQueue.invokeAndWait { assertFalse(ActionMenus.runShortcut(KeyStroke.getKeyStroke("control RIGHT"), context)) }
+        // Checked once, without waiting: before any proposal exists, control RIGHT runs no action
+        // and leaves the text as it was opened.
+        val ranWithoutProposal = onEdt { ActionMenus.runShortcut(KeyStroke.getKeyStroke("control RIGHT"), context) }
+        assertFalse(ranWithoutProposal)
+        assertText("int count = 0, counter = 1;\ncou", editor)
         key("alt BACK_SLASH")
         key("alt CLOSE_BRACKET") // once "counter" shows: every proposal is fetched and "count" shown
         // Inserts only the next word of the shown proposal "count", so "cou" becomes "count".
         key("control RIGHT")
-        assertEquals("int count = 0, counter = 1;\ncount", editor.document.text)
+        assertText("int count = 0, counter = 1;\ncount", editor)
     }
 }
